The closing block of the automatic hotfix log always stamps the date as month/day/year and the time as hours:minutes, and always ends with a fixed line of dashes. Sites that read these logs with their own tools, or whose users expect a day-first or ISO date, cannot change this without rebuilding the action. The end block's date format, time format and closing rule should be settable on the wizard action. The defaults must keep today's output exactly. A bad or unsuitable pattern must never break the end line or stop the block from being written.

The end of writeLogEndMessage builds the closing block the same way every time. It takes the current moment and creates one SimpleDateFormat with "MM/dd/yyyy" and another with "HH:mm". It logs an empty line, then the localized HotfixLogEnd.message through a $L expression that receives the hotfix name, the date and the time as arguments. Last, it logs a fixed string of eighty dashes. None of these three parts can be changed. The other settings of the action, hotfixName, the panel id and logPath, are ordinary bean properties with getters and setters, so the formats and the rule are the natural next ones to expose the same way.

The need is simple. A log that says 03/05/2024 means March to one reader and May to another. Anyone who parses AutoUpdate.log may want a sortable date such as 2024-03-05, or seconds in the time. Tools that split the file into runs may also rely on a different separator than a dash rule. Today the only option is to change the source.

I want three new properties: a date pattern, a time pattern and the rule line. Their defaults are exactly the current values, "MM/dd/yyyy", "HH:mm" and the same eighty dashes. I keep each default in a private static final constant so the field initialisers and the fallback path share one value. An existing wizard that never sets the new properties then writes byte for byte what it writes now. That matters because the two UI callers reach this same method through writeLogEndMessage("") when getWritten() is false. The execute path reaches it with "\n". Both should keep producing the block they produce today.

The awkward part is where the formatted date and time go. They are not logged directly. They are spliced into the text "$L(GR_Strings, HotfixLogEnd.message, name, date, time)", and resolveString then parses it. The arguments are separated by commas and the expression is closed by a parenthesis. A user pattern such as "MMM d, yyyy" would produce "Mar 5, 2024", and the expression would then probably see an extra argument and shift the time into the wrong slot. A pattern that puts a literal parenthesis in the output would probably end the expression early. So validating the pattern syntax alone is not enough. I also have to check what the pattern produces.

For that I add one private helper that formats a moment with a given pattern and a default pattern. If the configured pattern is null or blank, it uses the default. Otherwise it tries new SimpleDateFormat(pattern), which throws IllegalArgumentException for an invalid pattern such as one with an unknown letter. That exception is reported with logEvent(this, "err", ...), the same call the build method already uses for its IOException, and the default is used. A valid pattern whose output contains a comma or either parenthesis is also dropped in favour of the default. In that case nothing is reported, because the pattern is valid and only unsuitable here. The helper never throws, so a bad setting can cost at most the custom format, never the end line.

I considered running the patterns through resolveString so a $L key could supply a locale-specific format. I am not doing that now. A pattern that contains quotes or a dollar sign would then be expanded by the wizard before SimpleDateFormat sees it, which is surprising for a plain format setting. The values behave more predictably as literal SimpleDateFormat patterns.

I also considered checking the output only for commas. Parentheses matter just as much to the $L syntax, and "HH:mm (z)" is a realistic time pattern someone might try, so the helper rejects all three characters. I leave hotfixName alone even though it shares the same weakness. It is an existing property with existing values, and changing how it is passed would change the message text. That is outside this task.

For the rule line, an empty value should mean no rule at all. That is a reasonable choice for someone who wants the block to end on the localized line. So the rule is logged only when it is not empty. The setter turns null into the empty string, so the equals check cannot fail on a null value. The blank line before the end message and the order of the three lines stay as they are.

With the defaults and a run on 5 March 2024 at 14:07, the present lines log an empty line, then the end message with arguments "03/05/2024" and "14:07", then the dashes. The new lines call the helper with "MM/dd/yyyy" and "HH:mm" and get the same two strings, and ruleLine is the same dash string, so the block is identical.

With dateFormat set to "yyyy-MM-dd" and timeFormat to "HH:mm:ss", the same moment gives "2024-03-05" and "14:07:00" as the second and third $L arguments. With dateFormat set to "MMM d, yyyy", the formatted text "Mar 5, 2024" contains a comma, so the helper returns "03/05/2024" instead. With "MM/qq", which is invalid, the constructor throws, an error event is logged, and again the date is "03/05/2024".

Several places in the file change. The header comment describes the end line and the dash rule as fixed, so it has to say that the date, time and rule are configurable and that the dash rule is the default. The fields section gets the three constants and the three properties. The date and time block in writeLogEndMessage shrinks to two helper calls. Its comment about the $L arguments names the MM/dd/yyyy date and the 24-hour time, which would now be false, so it has to describe the configured formats. The rule log becomes conditional. The helper goes between writeLogEndMessage and build. The getters and setters go at the end next to the logPath accessors. build does not need new classes registered, since SimpleDateFormat and Date are already used.

Nothing a caller uses today changes. writeLogEndMessage keeps its signature and still picks the file the same way. The start bean's message is still split on newlines, and getWritten and setWritten are untouched. The UI callers cast to this class and call getWritten and writeLogEndMessage. They keep compiling and get the same output unless someone sets the new properties.

A test should pin down several things. With no properties set, the end line receives exactly the month/day/year date and hour:minute time, and the last logged line is the eighty-dash rule. A custom date and time pattern reaches the $L arguments. A pattern whose output contains a comma, "(" or ")" falls back to the default. An invalid pattern falls back without throwing out of writeLogEndMessage. An empty rule line leaves the end message as the last entry, and a null passed to the rule setter behaves like empty. A blank pattern of only spaces should also give the default, since the helper trims before checking.

@@ -3,8 +3,10 @@
  * finds an optional "gslogall" bean to trace itself, then looks up the product check panel by its
  * configured id and stops if it is absent. Otherwise it calls writeLogEndMessage with a newline.
  * That method chooses the log file, appends the start bean's message one line at a time, then adds
- * a localized end line, a blank line before it and a dash rule after it. build registers the log
- * helper classes with the builder.
+ * a localized end line, a blank line before it and a rule after it. The date and time in the end
+ * line use configurable patterns (MM/dd/yyyy and HH:mm by default) and the rule is a configurable
+ * line (a dash rule by default, none when empty). build registers the log helper classes with the
+ * builder.
  */
 package com.bellano.ishield;
 
@@ -29,6 +31,18 @@
 	 */
 	private boolean written = false;
 	private String logPath = "";
+
+	private static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
+	private static final String DEFAULT_TIME_FORMAT = "HH:mm";
+	private static final String DEFAULT_RULE_LINE = "--------------------------------------------------------------------------------";
+
+	/**
+	 * SimpleDateFormat patterns for the date and time arguments of the end message, and the line
+	 * written after it. The defaults reproduce the classic end block.
+	 */
+	private String dateFormat = DEFAULT_DATE_FORMAT;
+	private String timeFormat = DEFAULT_TIME_FORMAT;
+	private String ruleLine = DEFAULT_RULE_LINE;
 
 	public FinishAutoHotfixLog()
 	{}
@@ -116,19 +130,43 @@
 
 		  Date now = new Date();
 
-		  SimpleDateFormat formatdate;  
-		  formatdate = new SimpleDateFormat("MM/dd/yyyy");
-		  String displaydate = formatdate.format(now) ; 
-
-		  SimpleDateFormat formattime; 
-		  formattime = new SimpleDateFormat("HH:mm");
-		  String displaytime = formattime.format(now) ; 
+		  // Date and time use the configured patterns; an unusable pattern falls back to the
+		  // defaults MM/dd/yyyy and HH:mm.
+		  String displaydate = formatForEndMessage(now, dateFormat, DEFAULT_DATE_FORMAT);
+		  String displaytime = formatForEndMessage(now, timeFormat, DEFAULT_TIME_FORMAT);
 
 		  aFile.log(""); 
 		  // The $L expression resolves the localized end message with the hotfix name, the
-		  // MM/dd/yyyy date and the 24-hour time as arguments.
+		  // formatted date and the formatted time as arguments.
 		  aFile.log(resolveString("$L(GR_Strings, HotfixLogEnd.message, " + hotfixName + ", " + displaydate + ", " + displaytime + ")")); 
-		  aFile.log("--------------------------------------------------------------------------------"); 
+		  // An empty rule line leaves the block without a closing rule.
+		  if(!ruleLine.equals(""))
+			  aFile.log(ruleLine); 
+	}
+
+
+	/**
+	 * Formats the given moment with a configured pattern for use as an argument of the end message.
+	 * A blank or invalid pattern, or one whose output contains a comma or a parenthesis and would
+	 * so break the argument list of the $L expression, falls back to the default pattern.
+	 */
+	private String formatForEndMessage(Date when, String pattern, String defaultPattern)
+	{
+		if(pattern != null && !pattern.trim().equals(""))
+		{
+			try
+			{
+				String formatted = new SimpleDateFormat(pattern).format(when);
+				if(formatted.indexOf(',') == -1 && formatted.indexOf('(') == -1 && formatted.indexOf(')') == -1)
+					return formatted;
+			}
+			catch(IllegalArgumentException iaex)
+			{
+				// An invalid pattern is reported and the default is used instead.
+				logEvent(this, "err", iaex);
+			}
+		}
+		return new SimpleDateFormat(defaultPattern).format(when);
 	}
 
 
@@ -189,5 +227,35 @@
 	{
 		return logPath;
 	}
+	
+	public void setDateFormat(String f)
+	{
+		dateFormat = f;
+	}
+	
+	public String getDateFormat()
+	{
+		return dateFormat;
+	}
+	
+	public void setTimeFormat(String f)
+	{
+		timeFormat = f;
+	}
+	
+	public String getTimeFormat()
+	{
+		return timeFormat;
+	}
+	
+	public void setRuleLine(String r)
+	{
+		ruleLine = (r == null) ? "" : r;
+	}
+	
+	public String getRuleLine()
+	{
+		return ruleLine;
+	}
 
 }
